The page's map context calls can only reach the methods this controller is built with. An app that embeds the map and wants to offer its pages one more map method cannot do so: any other name is answered with NOT_FOUND. Let the host supply its own handler for a further name on a given map, and withdraw it again, from any thread. Such calls should run and be answered like the built-in ones. The host must not be able to take over a built-in name or one already taken, and must learn when that is refused. Existing calls keep behaving as they do.

The controller decides what a page may ask of the map by one lookup. A call comes in with a method name, the name is looked up in the handlers map, and a miss ends in NOT_FOUND. That map is filled once in the constructor and only read afterwards, as its own comment says, and it is private. So the set of names is closed the moment the controller exists, and nothing outside the class can widen it.

That is awkward because everything else about dispatch is already general. A handler is an H5MapAPI, it is handed the container, and through that it reaches the map and the other controllers. A host that has its own overlay or layer to steer could write such a handler today, but has nowhere to put it. Its only way out is to change this class for a need that belongs to one app.

The container holds this controller in a public final field and passes methodName, params and callback straight to handle. A host with a container in hand can therefore already get to the controller, so two public methods here, addHandler and removeHandler, are enough. The scope comes out right too: each container builds its own controller, so a handler added for one map is not seen by another.

The shortest route would be to let addHandler write into the existing map. I decide against that for two reasons. The map is a plain HashMap that is safe only because nobody writes to it after construction, and handle may run on a thread other than the main one, so a late write could race with a read. Also, once both kinds of name share one map, removal could take out a built-in handler unless I record separately which names came from the constructor.

So I keep the built-in table exactly as it is, with its comment still true, and put host handlers in a second one, a ConcurrentHashMap called extraHandlers. I declare it as ConcurrentMap rather than Map because I rely on putIfAbsent and the two-argument remove. Both have long belonged to that interface, whereas on plain Map they are default methods that older Android versions lack.

Whether a host may override a built-in name is a real choice. Allowing it would be more flexible, but a page written against the documented behaviour would then get something else depending on which app it runs in. I refuse it: addHandler returns false for a built-in name, and the lookup asks the built-in table first. A second host handler for a taken name is refused in the same way, so two independent parts of an app cannot silently displace each other. The boolean result is how the caller finds out.

Removal takes the handler as well as the name. With the name alone, a component whose addHandler was refused could, while cleaning up, throw out the handler of whoever got there first. With the pair, extraHandlers.remove only acts when the stored handler equals the one passed in, and for a handler class that does not define equals that means the same instance. A built-in name is never in the second table, so removal cannot touch it and returns false.

Null needs some care, because ConcurrentHashMap throws on a null key while the present lookup turns a null name into an unknown one. I move the lookup into a small private method, findHandler, which returns null for a null name before either table is asked. In addHandler a null name or handler is a programming mistake, so it throws IllegalArgumentException. In removeHandler there is simply nothing to remove, so it returns false.

Take a page that calls "setTrafficLayer", a name the constructor does not know. Under the present lines handlers.get gives null, api is null, and the page gets NOT_FOUND. Under the new lines that is still so until the host adds a handler for the name. After addHandler("setTrafficLayer", api) has returned true, findHandler misses in the first table, finds the handler in the second, and the call goes on to run. After removeHandler with the same pair it is NOT_FOUND again. A null name gives a null api both before and after, so its answer does not change.

From the lookup onwards a host handler is treated like any other: at once on the main thread, posted to the container's handler from elsewhere, with a throwable turned into an error report and a failure answer. One consequence deserves a sentence in the documentation. The handler is looked up before the call is posted, so a call that is already waiting still runs after its handler has been removed. I leave it that way, since looking it up again later would turn an accepted call into a failed one. A host handler should therefore tolerate one late call.

The comments need to follow. The header speaks of a single fixed table, which would no longer be the whole story, and the class comment should say that further names can be supplied and that built-in ones cannot be taken over. What still has to be checked is whether the bridge code in front of the container filters method names before they get this far. If it does, a host would have to open its name there as well, but that is a separate matter from this class.

Tests should pin down that an added name reaches its handler with the container, and that an unknown or null name still fails with NOT_FOUND. They should also check that adding a built-in name returns false and leaves the built-in handler in charge, and that a second add for one name returns false and keeps the first. For removal, the wrong instance should return false and change nothing, while the right one makes the name unknown again. A handler that throws is worth one case too, to show that a host's fault is answered with UNKNOWN_ERROR like any other.

@@ -1,6 +1,8 @@
 /*
- * Dispatches a map context call by name to its H5MapAPI handler, using a fixed table filled in the
- * constructor. handle looks up the handler and replaces null params with an empty object. It then
+ * Dispatches a map context call by name to its H5MapAPI handler. The built-in handlers sit in a
+ * fixed table filled in the constructor; addHandler and removeHandler manage a second table with
+ * further names supplied by the host. handle looks up the handler, built-in names first, and
+ * replaces null params with an empty object. It then
  * runs the handler at once on the main thread, or posts it to the container's handler from any
  * other thread. run passes the container to the handler, which lets handlers reach the map and the
  * other controllers through it. run also turns any throwable into an error report and a failure
@@ -38,10 +40,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Runs the page's map context calls: each method name has one handler, run on the main thread.
  * An unknown name is answered with NOT_FOUND, a handler that throws with UNKNOWN_ERROR.
+ * <p>
+ * The host can supply handlers for further names with {@link #addHandler}. They are run and
+ * answered like the built-in ones, but can never take over a built-in name.
  */
 public class MapAPIController extends H5MapController {
 
@@ -50,6 +57,12 @@
      * instance that is shared by every call of that name.
      */
     private final Map<String, H5MapAPI> handlers = new HashMap<>();
+
+    /**
+     * Handlers supplied by the host, never under a name that is in handlers. Unlike handlers it
+     * changes while calls come in, possibly from several threads, so it is a concurrent map.
+     */
+    private final ConcurrentMap<String, H5MapAPI> extraHandlers = new ConcurrentHashMap<>();
 
     public MapAPIController(H5MapContainer container) {
         super(container);
@@ -75,8 +88,7 @@
     }
 
     public void handle(final String methodName, final JSONObject params, final H5JsCallback callback) {
-        // A null name is treated the same as an unknown name.
-        final H5MapAPI api = methodName != null ? handlers.get(methodName) : null;
+        final H5MapAPI api = findHandler(methodName);
         if (api == null) {
             RVLogger.d(H5MapContainer.TAG, "no map api: " + methodName);
             // callback is used here and in run without a null check, so every caller must pass
@@ -102,6 +114,49 @@
         }
     }
 
+    /**
+     * Adds a handler for a further method name on this map. Can be called from any thread.
+     *
+     * @param methodName the name the page calls, not null
+     * @param api        the handler, not null; the one instance serves every call of that name
+     * @return true if the handler was added, false if the name is built in or already taken
+     */
+    public boolean addHandler(String methodName, H5MapAPI api) {
+        if (methodName == null || api == null) {
+            throw new IllegalArgumentException("methodName and api must not be null");
+        }
+        // Pages rely on the built-in methods, so the host cannot replace them.
+        if (handlers.containsKey(methodName)) {
+            return false;
+        }
+        // Checks and stores in one step, so only one of two competing threads gets the name.
+        return extraHandlers.putIfAbsent(methodName, api) == null;
+    }
+
+    /**
+     * Removes a handler added with {@link #addHandler}. Can be called from any thread. A call that
+     * was already posted to the main thread has its handler and still runs.
+     *
+     * @param methodName the name the handler was added for
+     * @param api        the handler that was added; another handler under the name is left alone
+     * @return true if the handler was removed, false if it was not there
+     */
+    public boolean removeHandler(String methodName, H5MapAPI api) {
+        if (methodName == null || api == null) {
+            return false;
+        }
+        return extraHandlers.remove(methodName, api);
+    }
+
+    private H5MapAPI findHandler(String methodName) {
+        // A null name is treated the same as an unknown name; extraHandlers would throw on it.
+        if (methodName == null) {
+            return null;
+        }
+        final H5MapAPI api = handlers.get(methodName);
+        return api != null ? api : extraHandlers.get(methodName);
+    }
+
     private void run(String methodName, H5MapAPI api, JSONObject param, H5JsCallback callback) {
         try {
             // The handler answers through callback itself; run answers only when the handler
